Every time a config with a "notificationbar" object arrives, applySettings rewrites the stored new-file category set, even when it already holds exactly the categories the flags produce. It also reads the stored set while the bar is remotely restricted, where that value is never used. Config refreshes probably happen often, so this means needless storage reads and writes on a frequently run path. Storage should be touched only when something actually changes. The resulting category set, the empty-set rule and the enabled state must stay exactly as they are today.

applySettings runs after every parse that finds the "notificationbar" object. That is probably on every remote config fetch, so it is the path worth tightening. Today it first reads the restriction flag. It then always reads the stored set under "new_file_notificationbar_setting" and branches. When restricted, it turns the bar off. When the stored set exists and is empty, it turns the bar off. Otherwise it builds a new HashSet from the flags, stores it with putStringSet and turns the bar on.

I see two kinds of waste. The first is the read of the stored set in the restricted case. The result is thrown away there, because the restricted branch only calls setNotificationBarEnabled(false). Reading a string set from preference-style storage is probably not free, and it is simply unnecessary on that branch.

The second and bigger one is the unconditional putStringSet. The set it writes depends only on the five flags. Configs usually repeat the same switches from fetch to fetch, so most calls write back exactly what is already stored. A write to persistent settings is probably the most expensive step in the method. It likely means serialisation and a disk write, and maybe change listeners. That is the cost I want to avoid when nothing changes.

Building the set also does more work than it needs to. It adds "1MB" by default and later removes it again when oneMbOpen is false. Each flag branch guards its add with a contains check, although HashSet.add is already idempotent. Each false branch removes an element that could only be in the set if the code had added it. The set is always freshly allocated at that point, so none of the removes can find anything except the "1MB" default. Building the set directly from the flags gives the same contents with fewer operations. It also makes the rule readable: img and apk always, each other category exactly when its flag is true.

My plan is to read the stored set only inside the non-restricted branch, and to keep it in its own variable rather than reusing allChannels. The old code overwrote allChannels with the new HashSet, which lost the stored value. I need the stored value later to decide whether a write is needed. The new set gets its own local, declared where it is built.

Before writing, I compare the new set with the stored one using Set.equals. The Set contract makes equals content-based and independent of the implementation. So if the storage layer returns some other Set type, a set with the same elements still compares equal. If the stored set is null because nothing was ever stored, equals(null) is false and the write happens, exactly as today. I never mutate the stored set, only compare against it. That matters, because such storage APIs often hand out their internal instance.

I considered skipping applySettings entirely in parseConfig when the flags have not changed since the last parse. That is wrong. applySettings also depends on state outside the flags: the remote restriction and whether the user has emptied the stored set. Either can change between two parses with identical flags, and skipping would leave the enabled state stale. Comparing against the stored set right at the write keeps every decision based on current storage.

I also considered skipping setNotificationBarEnabled(true) when the bar is already on. Doing that safely needs a getter for the enabled state, and this code does not call one today. I will leave that call unconditional. The bar is still switched on after the set is handled, whether or not a write happened, which keeps the order that the existing comment describes.

A worked example shows the difference. Say the bar is not restricted, the stored set is {img, apk}, and the config has every flag false. Today the code builds {img, apk, 1MB}, removes 1MB, writes {img, apk} back and enables the bar. With the change it builds {img, apk}, sees it equals the stored set, skips the write and enables the bar. The stored contents and the enabled state end up identical, with one write fewer.

Now take the same stored set with only videoOpen true. Both versions end with {img, apk, vid} stored and the bar on. The new version writes because the sets differ. When the bar is restricted, both versions turn it off. The new version does not read the stored set at all, while the old one did and then ignored it.

The empty-set rule stays the same. A stored set that is non-null and empty still keeps the bar off. I express the check as isEmpty instead of size() == 0, which means the same thing. A null stored set still falls through to building the defaults.

The comments need fixing where they would become false. The class header says applySettings "writes a fresh set". It should now say the set is stored unless the stored one already holds the same categories, and that the stored set is read only when the bar is not restricted. The comment about 1MB being added by default and removed again no longer applies and goes away. I keep the worked example about videoOpen alone giving {img, apk, vid}, because it is still true, and move it next to the building code. The comment about the write coming before enabling becomes a note that the write happens only on a difference, with the bar switched on afterwards either way.

A test should pin down three cases with a fake settings store. First, when the stored set already matches the flags, the store sees no putStringSet call but the bar is still enabled. Second, when the stored set is null, the flag-derived set is written, so {img, apk} for all-false flags. Third, when restricted, the stored set is never read and the bar is disabled. One more case is worth adding: an empty stored set together with flags that are all true must still leave the bar off and write nothing. The change must not let that path reach the write.

@@ -2,8 +2,10 @@
  * Reads per-category switches from the "notificationbar" object of a JSON config and turns them
  * into the stored category set of the new-file notification bar. parseConfig updates the flags and
  * calls applySettings only when that object is present. applySettings either turns the bar off, on
- * a remote restriction or a stored empty set, or writes a fresh set and turns the bar on. The
- * flags are not reset between parses, so a later config without the key keeps earlier values.
+ * a remote restriction or a stored empty set, or builds a fresh set, stores it unless the stored
+ * set already holds the same categories, and turns the bar on. The stored set is read only when
+ * the bar is not restricted. The flags are not reset between parses, so a later config without
+ * the key keeps earlier values.
  */
 package app.ui;
 
@@ -68,77 +70,48 @@
 	 */
 	public void applySettings() {
 		AppSettings2 ma = AppSettings2.getInstance();
-		// The remote restriction is checked first and overrides every other setting.
+		// The remote restriction is checked first and overrides every other setting; the stored
+		// set is only read when the bar is not restricted.
 		boolean disableCms = AppSettings2.getInstance().isNotificationBarRestricted();
 
-		Set<String> allChannels = ma
-				.getStringSet("new_file_notificationbar_setting");
 		if (!disableCms) {
+			Set<String> storedChannels = ma
+					.getStringSet("new_file_notificationbar_setting");
 			// A stored empty set counts as the user's choice and keeps the bar off; a null,
 			// never-stored set goes on to the defaults.
-			if (allChannels != null && allChannels.size() == 0) {
+			if (storedChannels != null && storedChannels.isEmpty()) {
 				// 用户已清空所有栏目，保持关闭
 				AppSettings2.getInstance().setNotificationBarEnabled(false);
 			} else {
-				// Replaces any stored set, so the result depends only on the flags: img and apk
-				// always, the rest per flag.
-				allChannels = new HashSet<String>();
+				// Built only from the flags, so the result does not depend on the stored set:
+				// img and apk always, the rest per flag. Example: videoOpen true and every other
+				// flag false gives {img, apk, vid}.
+				Set<String> allChannels = new HashSet<String>();
 				// 默认开启的栏目
-				allChannels
-						.add("img");
-				allChannels
-						.add("apk");
-				
-				// Added by default but removed again below when oneMbOpen is false.
-				allChannels
-				.add("1MB");
-			
+				allChannels.add("img");
+				allChannels.add("apk");
 				if (videoOpen) {
-					if (allChannels
-							.contains("vid") == false) {
-						allChannels.add("vid");
-					}
-				} else {
-					allChannels.remove("vid");
+					allChannels.add("vid");
 				}
 				if (musicOpen) {
-					if (allChannels
-							.contains("mus") == false) {
-						allChannels.add("mus");
-					}
-				} else {
-					allChannels.remove("mus");
+					allChannels.add("mus");
 				}
 				if (documentOpen) {
-					if (allChannels
-							.contains("doc") == false) {
-						allChannels.add("doc");
-					}
-				} else {
-					allChannels.remove("doc");
+					allChannels.add("doc");
 				}
 				if (zipOpen) {
-					if (allChannels
-							.contains("zip") == false) {
-						allChannels.add("zip");
-					}
-				} else {
-					allChannels.remove("zip");
+					allChannels.add("zip");
 				}
-				// Example: videoOpen true and every other flag false gives {img, apk, vid}, since
-				// the default 1MB is removed here.
 				if (oneMbOpen) {
-					if (allChannels
-							.contains("1MB") == false) {
-						allChannels.add("1MB");
-					}
-				} else {
-					allChannels.remove("1MB");
+					allChannels.add("1MB");
 				}
-				// The set is written before the bar is switched on.
-				ma.putStringSet(
-						"new_file_notificationbar_setting",
-						allChannels);
+				// Written only when it differs from the stored set, so a config that leaves the
+				// categories unchanged costs no write; the bar is switched on afterwards either way.
+				if (!allChannels.equals(storedChannels)) {
+					ma.putStringSet(
+							"new_file_notificationbar_setting",
+							allChannels);
+				}
 
 				AppSettings2.getInstance().setNotificationBarEnabled(true);
 			}
